In settings, switching to a language that has no region with the currently chosen code leaves the old region in place. The region summary keeps showing the previous title, and leaving the screen saves the new language together with a region code that does not belong to it. After a language change, the pending region should always be one that the new language offers.

When the user picks a language, the change listener in loadLanguages stores the locale in mNewLanguage, updates the language summary and calls loadRegions. mNewRegion is deliberately left alone. loadRegions then rebuilds the entries from the new language's regions and sets the summary only when one of their codes matches mNewRegion, ignoring case. If none matches, nothing corrects the pending choice: the summary still shows the previous language's region title, and setValue gets a code that is not among the entries. In onPause the language differs from the stored one, so it is saved along with whatever mNewRegion holds, and a sync is requested for a language and region pair that the server data does not contain.

Take a stored language "ru" with region "DU", and suppose the user picks "tg", whose regions are "KH" and "SO". Today mNewRegion stays "DU", the region summary still reads the old title, and onPause saves "tg" and "DU" together. With the fix, the language change finds that "tg" has no "DU" and moves mNewRegion to "KH", the first region. loadRegions then matches "KH", so the summary shows its title and the list value is a real entry, and onPause saves "tg" with "KH". If the user then picks a language that does list "KH", the choice is kept as it is.

The check could go inside loadRegions, but that method also runs on the initial load after every onResume. Correcting the region there would quietly rewrite a stored region whenever the server list drops it, and because onPause compares the pending values with the stored ones, simply opening and closing settings would then save the value, request a sync and open the main screen. I want the fallback only as a result of the user's own language change, so it belongs in the language listener, before loadRegions runs. A small helper keeps that listener readable and applies the same case-insensitive match that loadRegions uses. I avoid findRegion there because its case handling would still need checking, and a mismatch would cause a needless reset.

Edge cases: a language without any regions leaves mNewRegion unchanged, because there is nothing valid to fall back to and inventing an empty code could break callers of the stored setting. If findLanguage returns null, nothing changes, as before. The listener comment currently says mNewRegion is kept. That stops being true, so it has to be rewritten to describe the fallback.

A test should load an ODP with two languages that have no region codes in common, start on one language and its region, change the language preference, and then check that the region summary shows the first region of the new language and that pausing stores that code. A second case should change to a language that contains the current region code, in a different letter case, and confirm that the pending region does not change.

@@ -316,13 +316,17 @@
             mLanguagePreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                         
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Picking a language only records it and reloads the regions of that language.
-                    // mNewRegion is kept, so its summary is updated only if the new language has a
-                    // region with that code.
+                    // Picking a language records it and reloads the regions of that language.
+                    // If the new language has no region with the pending code, the pending region
+                    // moves to the first region of that language, so the pair saved in onPause
+                    // always belongs together.
                     mNewLanguage = (String) newValue;
                 
                 	Language l = mODP.languages.findLanguage(mNewLanguage);
-                	if (l != null) mLanguagePreference.setSummary(l.getName());
+                	if (l != null) {
+                		mLanguagePreference.setSummary(l.getName());
+                		selectRegionOf(l);
+                	}
                     
                     loadRegions();
                                         
@@ -336,6 +340,21 @@
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Keeps mNewRegion valid for the given language: when none of its regions has that code
+     * (compared case-insensitively, as in loadRegions), its first region becomes the pending
+     * choice. A language without regions leaves mNewRegion unchanged.
+     */
+    private void selectRegionOf(Language l) {
+        int count = l.getRegions().size();
+        if (count == 0) return;
+
+        for (int i = 0; i < count; i++) {
+            if (mNewRegion.equalsIgnoreCase(l.getRegions().get(i).getCode())) return;
+        }
+        mNewRegion = l.getRegions().get(0).getCode();
     }
 
     private void loadRegions() {
